The subscriber number screen can only start with a filled-in phone number when the view model finds a redirect number. A screen that already knows the number has no way to hand it over, so the user must type it again. Let whoever opens this screen optionally supply a starting number. Opening it without one must work as it does today, and a redirect number should still win.

At the end of onViewCreated the fragment calls viewModel.checkRedirectSubscriberNumber(), and its result reaches onPhoneNumberLoaded. In these lines that is the only route by which a number arrives from outside. The companion object is empty, so the class offers no factory that takes a number. Whoever opens the screen can only construct it bare and leave the field to the redirect check or to the user.

I want the number to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the number would be lost and recreation could fail. MrtrPre2PostChooseContractFragment and MrtrPre2PostChooseWithDeviceFragment also call the constructor without arguments, and that has to keep compiling and behaving the same. Pushing the number through the shared view model would be another route, but it would mix a value chosen by one caller with the redirect result, and it would need changes outside this class.

Order matters. I fill the field in onViewCreated just before checkRedirectSubscriberNumber() runs. The existing comment there says that the observer is only added in onStart, so a redirect result is delivered after my setText and replaces the supplied number. That keeps the redirect flow in charge, and the caller's number is only a starting value. I read the arguments every time the view is created, without testing savedInstanceState. Android restores saved view state after onViewCreated, so text that the user has edited should come back over the starting value, provided DtacClearableEditText saves its text as a normal EditText does. That last point is worth checking on a rotation.

Take a caller that knows "0812345678". Today it can only call the constructor, and with no redirect number the field opens without that value. With newInstance("0812345678") the field opens showing 0812345678. If the redirect check then succeeds with "0898765432", onPhoneNumberLoaded should put that number in its place. With newInstance("  ") the isNotBlank check skips setText, so the field is left as it is with the plain constructor. When the constructor is used directly, arguments is null, the safe call chain stops, and nothing is written.

The number goes into the field exactly as it is passed, so the function's documentation should ask for it unformatted, the way a user would type it. Nothing is requested automatically: the user still has to press the button, which leaves room to correct the number. Tests should pin down four cases: a supplied number appears in the field, a blank one leaves it untouched, the plain constructor behaves as before, and a successful redirect result replaces a supplied number. A recreation test that edits the supplied number first would confirm that the edited text survives.

@@ -103,6 +103,12 @@
                 showMessageRes(validatedRuleException.resId)
             }
         }
+        // A number supplied through newInstance is filled in first, so a redirect number, which is
+        // only delivered once onStart adds the observer, still replaces it.
+        arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }?.let {
+            edtPhoneNumber.setText(it)
+        }
+
         // Called after the listener is set but before onStart adds the observer; LiveData keeps
         // its latest value, so a result posted in between still reaches onPhoneNumberLoaded.
         viewModel.checkRedirectSubscriberNumber()
@@ -169,5 +175,25 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+
+        /**
+         * Creates the screen with a starting phone number already in the field.
+         *
+         * The number is shown as passed, so it should be unformatted, the way a user types it.
+         * A blank number leaves the field alone, and a redirect number found by the view model
+         * replaces it. Use the plain constructor when there is no number to supply.
+         */
+        fun newInstance(phoneNumber: String): MrtrPre2PostInputSubscriberFragment {
+            return MrtrPre2PostInputSubscriberFragment().apply {
+                // Kept in the arguments so that it survives when the system recreates the
+                // fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
 }
